Key store aliases can only be written in our own "name:value" form. An alias given as a PKCS #11 URI (RFC 7512), such as pkcs11:object=My%20Key;type=cert, is refused as a syntax error, so users must translate by hand what other tools print or expect, including every byte of an id.

Accept such URIs wherever an alias is parsed, with the object, type and id attributes and percent-encoding. Anything else in a URI, including a query part, must be rejected with a clear error and never ignored. Aliases in the present form must keep their meaning and messages.

The parser knows one notation. It reads a name made of letters, insists on a colon, reads a value and then insists on a comma or the end of the text. A PKCS #11 URI uses the same general shape with other punctuation: a scheme, then attributes joined to their values by an equals sign and separated by semicolons. Nothing in the present code recognises that shape, so every such alias fails.

Take pkcs11:object=My%20Key;type=cert. Today the name loop accepts only letters, so it stops at the first digit with the name pkcs. The next character is 1 and not a colon, and the user gets "':' expected after pkcs". That message is true to the grammar but no help to somebody who pasted a valid URI.

That failure also makes the extension safe. Any text that begins with pkcs11: is an error today, whatever follows, because the digit always breaks the name. Giving that prefix a meaning therefore takes nothing away from an alias that works now. I compare the scheme without regard to case, as URI schemes are, and Character.isLetter stops at the digit just the same for PKCS11.

I could convert the URI into our own notation first and feed the result to the existing code. That means re-quoting labels and printing ids as hexadecimal only to parse them again, and any position in an error message would refer to text the user never typed. I could also write a second parser class, but the loop, the space skipping and the error reporting are the same job. Letting the one scanner work with two sets of punctuation is smaller and keeps errors about the real input.

So parse decides once, right after the leading spaces, whether it has a URI, and sets the assignment sign and the separator accordingly: equals and semicolon for a URI, colon and comma otherwise. The messages about a missing sign are built from those characters, so for a plain alias they read exactly as they do now. These fields are set on every call, so a parser used for a URI and then for a plain alias does not carry the mode over.

The name loop has to admit a hyphen in a URI, since RFC 7512 has attributes such as slot-id and library-version. We do not support them, but reading the whole name lets the error say which attribute is unsupported and not complain about a missing equals sign after slot. Plain aliases keep the letters-only rule.

The attribute names must not fall through to the existing chain of comparisons, because some words mean different things. In our notation token is a true or false option; in a URI it is the label of the token. Likewise serial in a URI is the serial number of the token, while ours goes to a constraint built from hexadecimal bytes. Mapping either silently would search for the wrong thing. The URI branch therefore comes first and handles only object, type and id; every other attribute is an error, because dropping a condition could select a different key from the one the user described.

Types need translation too. The URI says cert and secret-key where our notation says certificate and secret, while public and private are the same in both. The type data has no counterpart in the types our notation lists, so it is refused, and so is any other word.

Ids differ most. In a URI the value is the raw bytes, percent-encoded where necessary, not a string of hexadecimal digits. So id=%01%AB gives the two bytes 0x01 and 0xAB, just as id:01ab does today. But id=01 in a URI means the two characters 0 and 1, that is the bytes 0x30 and 0x31, whereas id:01 is the single byte 0x01. This surprises people, but it is what the RFC says, and treating the digits as hexadecimal would make some URIs match the wrong object. An empty id is rejected, because there is nothing to match.

Decoding works on bytes, because one character of a label may take several escapes. For an escape I can call the existing hex method on the two digits; it already rejects characters that are not hexadecimal. I have to check first that two characters follow the percent sign, since hex would accept a single digit by putting a zero in front. The label bytes are then decoded as UTF-8 with a strict decoder, so a broken sequence is an error and not a label with replacement characters in it that never matches.

A URI consists of ASCII, so an unescaped character beyond that range is refused with a message naming it. A bare question mark is refused in the same place when it stands in an object or id value: it starts the query part, which we do not interpret, and taking it as part of the label would be wrong. In a type value it fails anyway, since the value is then none of the four known words. An encoded %3F remains usable in a label.

Order matters for spaces. The value is cut at the separator and trimmed while it is still encoded, and decoded only afterwards. So a label that really ends in a space can be written with %20 and keeps it, and an encoded semicolon, %3B, does not end the value. Quotes have no special role in a URI, so the branch for quoted values applies only to plain aliases; a comma in a label needs no escape there.

With the new lines the first example consumes the scheme, reads object with the value My%20Key up to the semicolon, and builds a label constraint for My Key. It then reads type with the value cert and builds the type constraint for certificate. That should be the same chain as label:"My Key",type:certificate. An alias of only pkcs11: gives an empty chain, as an empty alias does, which fits a URI that sets no condition. Bad values still go through the existing catch and come out as QueryConstraintChainParserException, with the equals sign shown in place of the colon.

PKCS11KeyStoreSpi passes its queries to parse in two places, so both gain the URI form without any change there. Tests should compare getExpression of a URI with that of the equivalent plain alias, for a label with a space, a multi-byte character, each of the four types and a two-byte id. They should also pin the refusals: token=x, type=data, an empty id, %4 at the end, %zz, invalid UTF-8 and a query part. It still has to be checked that the existing list of bad aliases in PKCS11ProviderTest holds none that now counts as a valid URI; that is unlikely. Running one parser instance on a URI and then on a plain alias would guard the mode switch.

@@ -1,15 +1,29 @@
 package br.com.jalvalor.pkcs.pkcs11.provider.query;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads a key store alias: items "name:value" separated by commas. Text values (label, subject,
  * issuer) may be in double quotes, with \" and \\ inside; id and serial are hexadecimal (0x
  * optional); token and private are true or false; type is certificate, public, private or secret;
  * index is a number from 0.
+ * <p>
+ * An alias that starts with pkcs11: is read as a PKCS #11 URI (RFC 7512) instead: attributes
+ * "name=value" separated by semicolons, with %XX escapes. Only object (the label), type (cert,
+ * public, private or secret-key) and id (the raw bytes) are supported.
  */
 public class QueryConstraintChainParser {
 
+	private static final String URI_SCHEME = "pkcs11:";
+
 	private String text;
 	private int pos;
+	private boolean uri;
+	private char assign;
+	private char separator;
 
 	public QueryConstraintChain parse(String alias) throws QueryConstraintChainParserException {
 		if (alias == null) {
@@ -19,6 +33,13 @@
 		this.pos = 0;
 		QueryConstraintChain chain = new QueryConstraintChain();
 		skipSpaces();
+		this.uri = text.regionMatches(true, pos, URI_SCHEME, 0, URI_SCHEME.length());
+		this.assign = uri ? '=' : ':';
+		this.separator = uri ? ';' : ',';
+		if (uri) {
+			pos += URI_SCHEME.length();
+			skipSpaces();
+		}
 		if (pos == text.length()) {
 			return chain;
 		}
@@ -28,8 +49,8 @@
 			if (pos == text.length()) {
 				return chain;
 			}
-			if (text.charAt(pos) != ',') {
-				throw error("',' expected");
+			if (text.charAt(pos) != separator) {
+				throw error("'" + separator + "' expected");
 			}
 			pos++;
 		}
@@ -48,7 +69,8 @@
 	private QueryConstraint item() throws QueryConstraintChainParserException {
 		skipSpaces();
 		int start = pos;
-		while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+		while (pos < text.length()
+				&& (Character.isLetter(text.charAt(pos)) || (uri && text.charAt(pos) == '-'))) {
 			pos++;
 		}
 		String name = text.substring(start, pos).toLowerCase();
@@ -56,13 +78,15 @@
 			throw error("item name expected");
 		}
 		skipSpaces();
-		if (pos == text.length() || text.charAt(pos) != ':') {
-			throw error("':' expected after " + name);
+		if (pos == text.length() || text.charAt(pos) != assign) {
+			throw error("'" + assign + "' expected after " + name);
 		}
 		pos++;
 		String value = value();
 		try {
-			if (name.equals("label")) {
+			if (uri) {
+				return uriConstraint(name, value);
+			} else if (name.equals("label")) {
 				return new QueryLabelConstraint(value);
 			} else if (name.equals("token") || name.equals("private")) {
 				return new QueryBooleanOptionConstraint(name, value);
@@ -76,18 +100,19 @@
 				return new QueryIndexConstraint(Integer.parseInt(value));
 			}
 		} catch (IllegalArgumentException e) {
-			throw new QueryConstraintChainParserException("Invalid item " + name + ":" + value + " in \"" + text + "\": "
+			throw new QueryConstraintChainParserException("Invalid item " + name + assign + value + " in \"" + text + "\": "
 					+ e.getMessage(), e);
 		}
 		throw error("unknown item " + name);
 	}
 
 	/**
-	 * A quoted text, or the characters up to the next comma (spaces around it dropped).
+	 * A quoted text, or the characters up to the next separator (spaces around it dropped). In a URI
+	 * quotes are plain characters and the value is returned still percent-encoded.
 	 */
 	private String value() throws QueryConstraintChainParserException {
 		skipSpaces();
-		if (pos < text.length() && text.charAt(pos) == '"') {
+		if (!uri && pos < text.length() && text.charAt(pos) == '"') {
 			pos++;
 			StringBuffer sb = new StringBuffer();
 			while (true) {
@@ -108,7 +133,7 @@
 			}
 		}
 		int start = pos;
-		while (pos < text.length() && text.charAt(pos) != ',') {
+		while (pos < text.length() && text.charAt(pos) != separator) {
 			pos++;
 		}
 		return text.substring(start, pos).trim();
@@ -136,4 +161,57 @@
 		}
 		return b;
 	}
+
+	/**
+	 * The constraint of one URI attribute, its value still percent-encoded.
+	 */
+	private QueryConstraint uriConstraint(String name, String value) throws QueryConstraintChainParserException {
+		if (name.equals("object")) {
+			return new QueryLabelConstraint(utf8(percentDecode(value)));
+		} else if (name.equals("type")) {
+			if (value.equals("cert")) {
+				return new QueryTypeConstraint("certificate");
+			} else if (value.equals("secret-key")) {
+				return new QueryTypeConstraint("secret");
+			} else if (value.equals("public") || value.equals("private")) {
+				return new QueryTypeConstraint(value);
+			}
+			throw new IllegalArgumentException("unsupported object type");
+		} else if (name.equals("id")) {
+			if (value.length() == 0) {
+				throw new IllegalArgumentException("empty id");
+			}
+			return new QueryBytesConstraint(name, percentDecode(value));
+		}
+		throw error("unsupported URI attribute " + name);
+	}
+
+	private static byte[] percentDecode(String value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 3 > value.length()) {
+					throw new IllegalArgumentException("incomplete % escape");
+				}
+				out.write(hex(value.substring(i + 1, i + 3))[0]);
+				i += 2;
+			} else if (c == '?') {
+				throw new IllegalArgumentException("the query part of a URI is not supported");
+			} else if (c >= 0x80) {
+				throw new IllegalArgumentException("not percent-encoded: " + c);
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static String utf8(byte[] b) {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(b)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("not UTF-8");
+		}
+	}
 }
